The button stroke and inset updates, the per-frame sheet shape update and the coroutine context lookup are the paths here that can run over and over, yet the tests mostly run each once and look only at the result. A stroke update that rebuilt the button's layers, a repeated inset call that let padding drift, or a lookup that walked past its match would go unnoticed. Please make these tests also pin the cost: updates happen in place, repeated calls settle, removal reuses what exists, and a lookup asks no element needlessly. Every existing check must stay.

The tests cover several pieces of code that are called repeatedly in a running app: stroke and inset updates on a button, a listener that fires on every animation frame, and lookups in a combined coroutine context. What they assert today is nearly always the final value after one call. That says the answer is right, but not that it is reached cheaply, and a slow rewrite of any of these paths would still pass.

The button case shows this well. It sets a stroke width of 3 and a red colour, builds the background, and then reads 3f and red from the shape drawable. The only updateStroke call happens before any layers exist, where the shape is null. So the path that matters when a button changes state, updating a stroke on layers that are already there, is never exercised after the build.

I want that path to mutate the existing drawable. After the ripple mask check I take the current shape, run two more width and colour pairs through updateStroke, and require after each that the button still has the same ripple background and that the helper still returns the same shape. For the first pair, width 5 and green, the same shape object must now report 5f and green. If the helper replaced its layers instead, the identity checks would fail even though the new values were correct. I read both values from the held shape so that identity and content are checked together.

The inset check has a similar blind spot. Padding starts at 10, 20, 30, 40, and setVerticalInsets(6, 4) takes it to 10, 26, 30, 44. That is consistent with adding the change in inset, but also with adding the whole inset on every call, because the first call starts from zero. Under the second reading one more identical call would give 32 and 48, and each further one would grow the view and cause more layout work.

Repeating the same insets three times and expecting 10, 26, 30, 44 again separates the two readings. Going back to insets of 0 and 0 should then restore 20 and 40, which also proves that the negative change is applied. I keep the original single-call assertion ahead of these, so a failure there still points at the basic arithmetic. The four padding reads move into a small local lambda, since they are now needed three times.

The sheet animator is the clearest hot path, because an update listener runs once per frame. At present the test seeks to a fraction of 0.5 once and compares the shape's interpolation with the animated value. One sample cannot tell a listener that follows the animation from one that works only the first time, and the shape is fetched only after that frame, so nothing shows whether it is the same object as before.

I fetch the shape before the first frame and then seek through 0.5, 0, 0.25, 0.75 and 1. At each step the held shape must match the animated value, and the behavior's field must still contain that same shape. With the animator's default easing a seek to 0.25 gives roughly 0.146, not 0.25, so I keep comparing with animatedValue and do not hard-code the fraction. Keeping 0.5 first preserves the present sample, and the drop to 0 afterwards covers a value that moves backwards. The second listener, on a behavior without a shape, stays attached, so it is also exercised on every one of these frames.

The combined context test already asserts that removing an absent key returns the same instance, which is exactly the sort of allocation check I want more of. The removal of a present key is compared only by equality, though, so a version that copied the remaining chain would pass. I add a two-element tail and require that removing the name in front of it returns that very tail, and that removing either element of the tail returns the other element itself with no wrapper around it.

For lookup, comparing returned values is not enough, because walking the whole chain and then choosing the first match gives the right answer too. I considered timing a long chain, but a timing threshold in a unit test is fragile and depends on the machine. Counting calls is exact, so I use a small private context element that counts how often it is asked for a key and otherwise behaves like the standard abstract element.

With three such elements in a chain, looking up the first one's key should leave the counts at 1, 0, 0. Looking up the last one's key should bring them to 2, 1, 1, and a key that is absent should bring them to 3, 2, 2. Those numbers pin early exit, one question per element, and no second pass on a miss. They make no demand on whether the walk is a loop or recursive, which is a detail the test should not fix. Each element gets its own key instance, so no element shadows another and every count has a single explanation.

These expectations do rest on the production classes, whose code I still have to check against them. The existing assertions make them probable: the stroke helper accepts a call without layers, the inset arithmetic is described as a shift by the change, and removal already preserves identity when nothing matches. If one of the new checks fails, that is a real cost in that path and should be fixed there, not answered by loosening the check.

I leave out the sheet state command, the touch exploration listener and the controller test. They respond to occasional events or simple reads, and repeating them would add lines without guarding a path where cost matters. Nothing in the application code needs to change for this, and the only new dependency in the test is two more names from the standard library's coroutine package.

@@ -34,7 +34,9 @@
 import ui.dropdown.DropdownTouchExplorationCallback
 import ui.sheet.BottomSheetAnimatorListener
 import ui.sheet.SheetStateClickListener
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.CoroutineContext
 
 @RunWith(RobolectricTestRunner::class)
 class LibraryPartsTest {
@@ -57,9 +59,28 @@
         assertEquals(Color.RED, helper.getMaterialShapeDrawable(false)!!.strokeColor!!.defaultColor)
         assertSame(ripple.getDrawable(1), helper.getRippleMask())
 
+        // Later stroke updates must reuse the layers that are already there.
+        val shape = helper.getMaterialShapeDrawable(false)!!
+        for ((width, color) in listOf(5 to Color.GREEN, 1 to Color.BLUE)) {
+            helper.strokeWidth = width
+            helper.strokeColor = ColorStateList.valueOf(color)
+            helper.updateStroke()
+            assertSame(ripple, button.background)
+            assertSame(shape, helper.getMaterialShapeDrawable(false))
+            assertEquals(width.toFloat(), shape.strokeWidth, 0f)
+            assertEquals(color, shape.strokeColor!!.defaultColor)
+        }
+
         button.setPaddingRelative(10, 20, 30, 40)
         helper.setVerticalInsets(6, 4)
-        assertEquals(listOf(10, 26, 30, 44), listOf(button.paddingStart, button.paddingTop, button.paddingEnd, button.paddingBottom))
+        val paddings = { listOf(button.paddingStart, button.paddingTop, button.paddingEnd, button.paddingBottom) }
+        assertEquals(listOf(10, 26, 30, 44), paddings())
+
+        // Repeating the same insets must not let the padding drift.
+        repeat(3) { helper.setVerticalInsets(6, 4) }
+        assertEquals(listOf(10, 26, 30, 44), paddings())
+        helper.setVerticalInsets(0, 0)
+        assertEquals(listOf(10, 20, 30, 40), paddings())
     }
 
     @Test
@@ -70,10 +91,15 @@
         val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.addUpdateListener(BottomSheetAnimatorListener(behavior))
         animator.addUpdateListener(BottomSheetAnimatorListener(BottomSheetBehavior<View>()))
-        animator.setCurrentFraction(0.5f)
-        val shape = BottomSheetBehavior::class.java.getDeclaredField("materialShapeDrawable")
-            .apply { isAccessible = true }.get(behavior) as com.google.android.material.shape.MaterialShapeDrawable
-        assertEquals(animator.animatedValue as Float, shape.interpolation, 0f)
+        val shapeField = BottomSheetBehavior::class.java.getDeclaredField("materialShapeDrawable")
+            .apply { isAccessible = true }
+        val shape = shapeField.get(behavior) as com.google.android.material.shape.MaterialShapeDrawable
+        // Every frame must update the one shape in place.
+        for (fraction in listOf(0.5f, 0f, 0.25f, 0.75f, 1f)) {
+            animator.setCurrentFraction(fraction)
+            assertEquals(animator.animatedValue as Float, shape.interpolation, 0f)
+            assertSame(shape, shapeField.get(behavior))
+        }
     }
 
     @Test
@@ -111,6 +137,11 @@
         assertNull(context[CoroutineExceptionHandler])
 
         assertSame(context, context.minusKey(CoroutineExceptionHandler))
+        // Removal must hand back the existing remainder, not a copy of it.
+        val tail = CombinedContext(job, Dispatchers.Unconfined)
+        assertSame(tail, CombinedContext(CoroutineName("new"), tail).minusKey(CoroutineName))
+        assertSame(job, tail.minusKey(ContinuationInterceptor))
+        assertSame(Dispatchers.Unconfined, tail.minusKey(Job))
         assertEquals(CombinedContext(CoroutineName("new"), job), CombinedContext(CoroutineName("new"), CombinedContext(job, Dispatchers.Unconfined)).minusKey(ContinuationInterceptor))
 
         val ab = CombinedContext(CoroutineName("a"), Dispatchers.Unconfined)
@@ -119,6 +150,38 @@
         assertEquals(ab.hashCode(), ba.hashCode())
         assertFalse(ab == CombinedContext(CoroutineName("b"), Dispatchers.Unconfined))
         assertEquals("[Dispatchers.Unconfined, CoroutineName(a)]", ab.toString())
+    }
+
+    private class CountingKey : CoroutineContext.Key<CountingElement>
+
+    /** Counts how often it is asked for a key. */
+    private class CountingElement(key: CoroutineContext.Key<CountingElement>) : AbstractCoroutineContextElement(key) {
+        var lookups = 0
+
+        override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
+            lookups++
+            return super.get(key)
+        }
+    }
+
+    @Test
+    fun combinedContextLookupStopsAtTheMatchAndAsksEachElementOnce() {
+        val firstKey = CountingKey()
+        val lastKey = CountingKey()
+        val first = CountingElement(firstKey)
+        val middle = CountingElement(CountingKey())
+        val last = CountingElement(lastKey)
+        val chain = CombinedContext(first, CombinedContext(middle, last))
+        val lookups = { listOf(first.lookups, middle.lookups, last.lookups) }
+
+        assertSame(first, chain[firstKey])
+        assertEquals(listOf(1, 0, 0), lookups())
+
+        assertSame(last, chain[lastKey])
+        assertEquals(listOf(2, 1, 1), lookups())
+
+        assertNull(chain[CoroutineName])
+        assertEquals(listOf(3, 2, 2), lookups())
     }
 
     @Test
